When a connection-space color lies outside what the device can show, the conversion to device channels cuts each channel to the unit range on its own. That changes the balance between the channels, so saturated colors shift in hue and lightness. Out-of-range colors should instead lose only as much saturation as is needed to fit, keeping their hue and, as far as the device allows, the luminance the profile's colorants give them. Colors that already fit must convert exactly as now, and overshoot of rounding size must not wash out pure primaries. Failures raised while preparing stay as they are.

In the PCS -> DeviceSpace half of transform, the three decoded components are multiplied by matrix, and each of the three sums goes through ColorMath.clampToUnit before its curve is evaluated. The clamp is needed, because the curves should only see the unit range. The trouble is that it treats the three sums as unrelated numbers, when together they describe one color in linear device light.

Take a color whose sums come out as 1.2, 0.5 and -0.1. Today the curves receive 1, 0.5 and 0. The step from red to green was 0.7 and the step from green to blue was 0.6; after the clamp both are 0.5. The proportion between those steps is what carries the hue, so the color has turned, not merely become less vivid. With luminance shares of 0.22, 0.72 and 0.06 for the channels, its luminance also falls from 0.618 to 0.58.

The remedy I want is to pull the color along a straight line towards the gray of equal luminance until all three channels fit. On that line every difference between channels shrinks by the same factor, so the proportion survives, and luminance is a weighted sum that has the same value at both ends, so it survives too. Only saturation is given up, and only as much as the worst channel demands.

For the same example the gray is 0.618. Red asks for a factor of about 0.658 and blue for about 0.862, so the smaller one wins. The curves then receive roughly 1, 0.540 and 0.146. The steps are about 0.460 and 0.395, which is the original proportion apart from a trace lost in the last clamp, and the luminance is back at about 0.618.

The weights need no new input. The Y values of the three colorants sit in entries 3, 4 and 5 of matrix once the columns are loaded, and they are exactly the luminance each linear channel contributes. Dividing them by their sum makes equal channels map to themselves, which is what lets one number stand for the gray. A plain average of the channels would be simpler, but it would count blue as heavily as green and would shift lightness noticeably.

The moment of reading them matters. The same matrix array serves the PCS -> DeviceSpace product later, so ColorMath.isInvertible probably leaves the inverse in it when it succeeds; its name does not say so, and that is worth checking. Either way, taking the weights just before that call is safe, because the middle row then still holds the colorant values. They go into an array of their own, so nothing that happens to matrix afterwards can disturb them.

I considered dividing all channels by the largest one instead. That keeps the ratios when a channel is above one, but it darkens the color and does nothing for negative channels, which are just as common for saturated input. Doing the reduction in a perceptual space would follow hue more closely, yet it would bring further conversions into a step that is otherwise one matrix and three curves. Moving towards gray in linear light covers both ends with a few multiplications.

Rounding is the case that could make this worse than the clamp. Suppose a pure yellow arrives as 1.0005, 1 and 0. Its gray is about 0.940, very close to the upper limit, so insisting on an exact fit would lift blue to about 0.008 in linear light, and a typical inverse curve magnifies small values. Today the same input simply becomes 1, 1 and 0, which is the better answer.

So I allow a margin of 0.001 on both sides. The margin belongs in the limits the color is fitted to, not in a separate test that decides whether to fit at all. With a separate test, a color just past the margin would suddenly be pulled the whole way and a gradient could show a step. With widened limits the factor is exactly one at the margin and falls smoothly from there, and clampToUnit still removes what is left. The yellow above keeps giving 1, 1 and 0.

The gray itself can fall outside the unit range, for instance when a color is brighter than device white. I limit it to zero and one, and such a color ends up at, or within a hair of, white or black. That is the one situation where luminance cannot be kept. The limits also guarantee that a channel beyond the margin differs from the gray by more than the margin, so neither division can meet a zero. A broken profile whose Y values do not add up to something positive gets equal weights; I prefer that to a new exception, since such a profile gets through preparation today if its matrix passes the check. If a channel is not a number, the comparisons come out false and the values go to clampToUnit untouched, as they do now.

TransformFactory creates this class with no arguments, so I keep that construction as it is and make the new mapping the only behavior, with no switch. Anyone converting out-of-range colors will see different device values, and that is the purpose. A color whose three sums lie within the margin is not rewritten at all, so its curve inputs are the same floats as before, and the exception for a matrix that cannot be inverted keeps its place and condition.

A test should use a profile with simple colorants and identity curves and pin four things: a color inside the range gives the same result as before; one with a channel too high and another too low keeps the proportion of its channel differences and its luminance; an overshoot below 0.001 on a primary leaves the zero channel at zero; and a color brighter than white comes out as white within the margin. Running a ramp across the edge of the margin would also confirm that there is no jump.

@@ -1,6 +1,7 @@
 /*
  * Converts between three device channels and XYZ, using the profile's red, green and blue XYZ tags
- * as matrix columns and its three TRC curves. prepare must run before transform.
+ * as matrix columns and its three TRC curves. prepare must run before transform. XYZ colors that
+ * the device cannot reproduce are desaturated until they fit.
  */
 package com.belvovio.parser.internal.colortransform;
 
@@ -15,11 +16,22 @@
 
 /**
  * Implements transformation with matrix.
+ * <p>
+ * On the way to the device, a color outside the device range is moved towards the gray of the same
+ * luminance, so that it loses saturation but keeps the balance between its channels.
  */
 class MatrixColorTransform extends ColorTransform
 {
 
+	// Overshoot up to this size is put down to rounding and is simply clamped. Without it, pure
+	// primaries would be visibly desaturated by tiny errors.
+	private static final float GAMUT_TOLERANCE = 0.001f;
+	private static final float GAMUT_MIN = -GAMUT_TOLERANCE;
+	private static final float GAMUT_MAX = 1f + GAMUT_TOLERANCE;
+
 	private final float[] matrix = new float[9];
+	// Share of each linear device channel in the luminance of device white; the shares sum to 1.
+	private final float[] luminance = new float[3];
 	private final ToneCurve[] curves = new ToneCurve[3];
 
 	@Override
@@ -49,6 +61,10 @@
 			curves[0] = buildCurve(1918128707);  // 'rTRC'
 			curves[1] = buildCurve(1733579331);  // 'gTRC'
 			curves[2] = buildCurve(1649693251);  // 'bTRC'
+
+			// Must come before the isInvertible call, while the middle row still holds the Y values
+			// of the colorants.
+			loadLuminance();
 
 			// Forward transforms throw InvalidTagTypeException unless the matrix is invertible.
 			if (!ColorMath.isInvertible(matrix))
@@ -85,13 +101,52 @@
 			float y = ColorSpaceMath.gammaDecode(c[1]);
 			float z = ColorSpaceMath.gammaDecode(c[2]);
 
-			// Matrix results are clamped to the unit range before the sampled inverse curves from
-			// buildCurve are applied.
-			c[0] = curves[0].evaluate(ColorMath.clampToUnit(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-			c[1] = curves[1].evaluate(ColorMath.clampToUnit(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-			c[2] = curves[2].evaluate(ColorMath.clampToUnit(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+			c[0] = matrix[0] * x + matrix[1] * y + matrix[2] * z;
+			c[1] = matrix[3] * x + matrix[4] * y + matrix[5] * z;
+			c[2] = matrix[6] * x + matrix[7] * y + matrix[8] * z;
+			fitToGamut(c);
+
+			// What is left outside the unit range is within the tolerance. It is clamped before the
+			// sampled inverse curves from buildCurve are applied.
+			c[0] = curves[0].evaluate(ColorMath.clampToUnit(c[0]));
+			c[1] = curves[1].evaluate(ColorMath.clampToUnit(c[1]));
+			c[2] = curves[2].evaluate(ColorMath.clampToUnit(c[2]));
 		}
 		applyAfter(c);
+	}
+
+	/**
+	 * Moves linear device channels towards the gray of the same luminance, just far enough for all
+	 * three to lie between GAMUT_MIN and GAMUT_MAX. Colors that already do are left untouched.
+	 */
+	private void fitToGamut(float[] c)
+	{
+		float gray = luminance[0] * c[0] + luminance[1] * c[1] + luminance[2] * c[2];
+		// Colors brighter than white or darker than black have no matching gray on the device.
+		gray = Math.max(0f, Math.min(1f, gray));
+
+		float scale = Math.min(scaleToFit(c[0], gray),
+				Math.min(scaleToFit(c[1], gray), scaleToFit(c[2], gray)));
+		if (scale < 1f)
+		{
+			c[0] = gray + (c[0] - gray) * scale;
+			c[1] = gray + (c[1] - gray) * scale;
+			c[2] = gray + (c[2] - gray) * scale;
+		}
+	}
+
+	// Returns the factor for the distance from gray that brings value to the limit it exceeds, or 1.
+	private static float scaleToFit(float value, float gray)
+	{
+		if (value > GAMUT_MAX)
+		{
+			return (GAMUT_MAX - gray) / (value - gray);
+		}
+		if (value < GAMUT_MIN)
+		{
+			return (gray - GAMUT_MIN) / (gray - value);
+		}
+		return 1f;
 	}
 
 	private void loadColumn(int tag, byte i, byte j, byte k)
@@ -109,4 +164,14 @@
 		matrix[j & 0xff] = value.getY();
 		matrix[k & 0xff] = value.getZ();
 	}
+
+	// Equal shares are used if the colorant Y values do not add up to a positive white.
+	private void loadLuminance()
+	{
+		float white = matrix[3] + matrix[4] + matrix[5];
+		for (int i = 0; i < luminance.length; i++)
+		{
+			luminance[i] = white > 0f ? matrix[3 + i] / white : 1f / 3f;
+		}
+	}
 }
